When a save is refused, the subcategory sheet cannot tell the user why. The caller holds all the form state, yet it has no way to hand back a reason, so a missing parent category, a rejected name or a failed save leaves the form looking untouched.

Let callers pass optional texts, `parentCategoryError`, `subcategoryNameError` and `saveError`. The first two belong under their own fields and the last above the buttons. Screen readers should be able to announce them. Callers that pass none must see the sheet exactly as it is today.

Apart from whether the parent-category dropdown is open, the sheet is a pure reflection of its parameters. It takes `parentCategory`, `subcategoryName`, `subcategoryActive` and `expanded`, and it reports what the user does through callbacks. Both the confirm button and the keyboard's Send action end in `onSaveClicked`, a function that takes nothing and returns nothing. Once it has been called, the caller has no channel back into the form other than those same values and the `categories` list, and none of them can carry a reason.

That is the gap. If the caller decides that the name is not acceptable, the best it can do is leave `expanded` true and pass the same values again. The user presses the button, the sheet stays where it is, and nothing on it differs from a moment earlier. A caller could show a message somewhere outside the sheet, but that would be detached from the field at fault and might well be covered by the sheet itself.

Take a creation with `subcategoryActive` null, a parent chosen and `subcategoryName` set to an empty string. Today, if the caller refuses the save, the sheet shows the chosen parent, an empty name field and the buttons, which is just what it showed before the press. With the new parameters the caller passes, say, "Informe o nome" as `subcategoryNameError`, and that text appears directly below the name field, ahead of the gap that separates the field from the buttons. The parent field has no message, so its surroundings do not move.

I considered validating inside the sheet instead: refuse to call `onSaveClicked` when the name is blank or no parent is selected. It looks convenient, but it would change what existing callers receive, because a press that reaches them today would silently stop reaching them. It would also cover only the rules the sheet can know. A duplicate name or a failed request is something only the caller learns, so a channel from the caller would still be needed. The KDoc says that all state is hoisted, and hoisting the messages follows that rule rather than making an exception to it.

Another option is to let the dropdown and the text field draw their own error state. That would probably look more integrated, but the calls here pass no error argument to either component, and I would have to check whether they accept one. Extending shared components for a single form is a wider job than this need justifies. A small private composable beside the form does the work without touching anything shared.

There are three messages because there are three different things to say. Two belong to fields and should be next to them, since position is what tells the user where to look. The third is for a save that fails for a reason tied to neither field, such as a lost connection. I place it after the normal spacing below the name field, immediately above the buttons, so that it does not read as a second complaint about the name. It carries its own small bottom padding so that it does not touch the buttons.

All three parameters come last and default to null. Existing call sites, whether they use named or positional arguments, therefore keep compiling, and a null message emits no node at all. That matters for layout: an empty text node would still take up a line of height and shift the form. I treat a blank string the same as null, so a caller that passes "   " or resets its message to an empty string also gets the unchanged layout rather than an unexplained gap.

The sheet keeps no copy of a message. If it remembered one, it would need a rule for when to forget it, and it could end up disagreeing with the caller. The price is that the caller has to clear a message when it no longer applies, most naturally when the matching change callback arrives: set `subcategoryNameError` to null when the name changes, for instance. I want the KDoc to say so plainly, because a message that stays under a corrected field would be worse than none.

The inactive case deserves a decision. Both fields are enabled by `subcategoryActive ?: true`, so with `subcategoryActive` false neither can be edited. I could hide the field messages in that state, since the user cannot act on them there. But the buttons are given no such flag, so a save can still be attempted and refused, and hiding the reason would bring back the very silence I am removing. The messages are therefore shown whatever the active flag is, and the caller remains in charge of when they exist.

For drawing I use `BasicText` from the foundation library, which this form already uses for its layout and keyboard types. A themed text component could be given the theme's error colour, but the form does not call one now, and I do not want to guess which theme library the shared components are built on. The style is a fixed dark red at 12 sp. That is readable on a light sheet; if the app also has a dark sheet, the colour has to be checked there, and that is the one visual point I would look at by eye.

Colour must not be the only signal. The message is real text in the layout, so a screen reader can reach it, and I mark it as a polite live region so that it can be announced without moving focus away from the name field. Polite is the right level: a refused save is important, but it should not cut off whatever the reader is already saying. How promptly the announcement comes when the text first appears depends on the accessibility service, so it is worth trying on a device.

A Compose test should pin down the behaviour at the boundary. With no messages passed, only the existing content is present. With `subcategoryNameError` set, its text is displayed, and it goes away when the caller passes null again. With a blank value, no extra text node appears. With `subcategoryActive` false and `parentCategoryError` set, the message is still displayed. With all three set at once, all three texts appear, the parent's first and the save message last. I would also assert that pressing Send still calls `onSaveClicked` while a message is showing, because messages inform and never block.

Finally, the descriptions have to keep up. The opening comment explains how the sheet divides responsibility between itself and the caller, and it should say that error texts follow the same division. The KDoc should describe each new parameter and who clears it. Showing anything useful still depends on the callers passing messages, which is separate work, but they can adopt it one at a time because everything here is optional.

@@ -4,7 +4,9 @@
  * sheet is open. The only state kept here is whether the parent-category dropdown is open. The
  * dropdown and the name field are disabled when the active flag is false and enabled when it is
  * true or null, so an inactive subcategory can only be changed after the header switch turns it
- * back on. Saving can come from the confirm button or from the keyboard's send key.
+ * back on. Saving can come from the confirm button or from the keyboard's send key. Error texts
+ * follow the same split: the caller decides what is wrong and passes the message, and the sheet
+ * only draws it. A message never blocks saving, and it stays until the caller passes null.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.products.subcategory
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -22,10 +25,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.fenlalin.prolog.R
 import br.com.fenlalin.prolog.commons.compose.BottomSheetDialogButtons
 import br.com.fenlalin.prolog.commons.compose.BottomSheetDialogHeader
@@ -39,6 +48,15 @@
  * Bottom-sheet form used for both creating and editing a subcategory: the parent category, the
  * name and, when editing, the active switch. All state is hoisted; changes are only reported
  * through the callbacks.
+ *
+ * The error texts are hoisted too. The caller sets them when a save is refused and should clear
+ * them once they no longer apply, for example when the matching change callback arrives. A null or
+ * blank text takes up no space.
+ *
+ * @param parentCategoryError what is wrong with the parent category, shown below its dropdown.
+ * @param subcategoryNameError what is wrong with the name, shown below its text field.
+ * @param saveError why saving failed when the reason belongs to neither field, shown above the
+ * buttons.
  */
 @Composable
 fun SubcategoryCreationEditionDialog(
@@ -52,7 +70,10 @@
     parentCategory: CategoryListingDto?,
     subcategoryName: String?,
     subcategoryActive: Boolean?,
-    expanded: Boolean
+    expanded: Boolean,
+    parentCategoryError: String? = null,
+    subcategoryNameError: String? = null,
+    saveError: String? = null
 ) {
     // The expanded flag comes only from the caller, and none of the callbacks here change it, so
     // the sheet stays open until the caller passes false.
@@ -103,6 +124,12 @@
                 onDismissRequested = { parentExpanded = false },
                 enabled = subcategoryActive ?: true
             )
+            // Shown even while the field is disabled, because saving is still possible then and a
+            // refusal needs its reason.
+            SubcategoryErrorMessage(
+                message = parentCategoryError,
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp)
+            )
             Spacer(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_small)))
             // A null name shows as an empty field, and the Send IME action calls the same
             // onSaveClicked as the confirm button.
@@ -114,7 +141,20 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                 keyboardActions = KeyboardActions(onSend = { onSaveClicked() })
             )
+            SubcategoryErrorMessage(
+                message = subcategoryNameError,
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp)
+            )
             Spacer(modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_normal)))
+            // Placed after the spacer so that it reads as a message about the whole form and not
+            // about the name field.
+            SubcategoryErrorMessage(
+                message = saveError,
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    bottom = dimensionResource(id = R.dimen.spacing_small)
+                )
+            )
             // Cancel and the header's close button call separate callbacks, so the caller can tell
             // the two apart.
             BottomSheetDialogButtons(
@@ -124,3 +164,31 @@
         }
     }
 }
+
+private val ErrorMessageStyle = TextStyle(
+    color = Color(0xFFB00020),
+    fontSize = 12.sp
+)
+
+/**
+ * Draws one error text of the form, or nothing at all when [message] is null or blank, so that the
+ * layout does not move while there is nothing to say.
+ */
+@Composable
+private fun SubcategoryErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    if (message.isNullOrBlank()) {
+        return
+    }
+    // The polite live region lets a screen reader announce the text without taking the focus away
+    // from the field being edited.
+    BasicText(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = ErrorMessageStyle
+    )
+}
